The startup test packs the saved selection, the settings, the custom cape list and the menu key binding into one test method. The first failed assertion stops the method, so a wrong setting hides whether the capes or the key binding came through. The settings file's deliberate oddities are explained only in the setup, away from the checks. The key check also never confirms that the menu was closed before J is pressed. Each loaded part should be reported on its own, with its reason stated at the check, and the key check should be made unambiguous.

The class prepares a run folder in a static `@BeforeAll` method, boots the client once, and then has a single test, `savedSelectionSettingsKeyAndCustomCapesAreLoaded`, that checks everything in order. It checks the selected cape, then view, filter and default cape, then the custom cape list and its texture, then presses J, opens the menu and searches for "Saved". All these checks are independent results of one startup. Chaining them means an `assertEquals` failure on, say, `CapeSettings.getFilter()` aborts the method before the custom cape list or the key binding is looked at. The report then shows one red test and says nothing about the other three areas, and each of those can break for its own reasons.

Since the client is started once in `@BeforeAll` and the state it loaded is static, the checks can be split into separate test methods without changing what is set up. There are four natural parts: the selection file, the settings file, the custom cape list with its texture, and the key binding that opens the menu and shows the saved cape. Each becomes its own method, and JUnit reports each one separately.

I considered keeping the single method and collecting failures with `assertAll`. That keeps one name for four concerns, though, and it does not fit the key part. That part drives the client with `TestClient.run` and depends on the screen opening. If the screen does not open, the later click and search are meaningless. Separate methods describe the intent better and keep the UI-driving steps in one place.

Splitting raises a question of shared state. Only the key binding part changes client state, because pressing J opens a `CapeScreen`. The other three parts only read static getters, so they do not care which screen is open or in what order JUnit runs the methods. The key part is different: today it asserts only that the screen is a `CapeScreen` after J. That proves nothing if a `CapeScreen` was already showing for some other reason. I add an `assertFalse` that the current screen is not a `CapeScreen` before the key is pressed, so the later `assertTrue` really shows that J opened it. This needs `assertFalse` imported next to the other static assertion imports. After a fresh boot the client probably sits on its title screen, so the new precondition holds. Because none of the other methods in this class opens the menu, it holds whatever order the methods run in.

The settings checks need their reasons at the check itself. The setup comment already says that `view=LIST` should be taken, that `filter=custom` in lower case should leave the filter at ALL, and that a blank `defaultCape` should give "default". A reader of a failing settings test should not have to search the setup to learn why ALL is expected when the file says custom. I repeat the three reasons briefly next to the three assertions, and leave the setup comment as it is because it is still true.

Concretely, with the present lines and a broken filter parser that accepts "custom" case-insensitively, the single test stops at the filter line with expected ALL. The custom cape list, the texture and the J key are never checked, so the run shows only that one failure. Under the split, the same fault turns only `savedSettingsAreLoadedAndInvalidOnesFallBack` red. `savedSelectionIsLoaded`, `onlyValidSavedCustomCapesAreLoaded` and `savedKeyBindingOpensTheMenuAndListsTheSavedCape` still run and report their own results. Another example: if the options file binding were ignored, J would not open the menu. The key test would then fail on its `assertTrue`, just as the single test would.

No check is dropped or loosened. The list is still compared with `List.of(new CustomCapeManager.CustomCape("custom_1", "Saved"))`, the texture is still asserted non-null, the search still expects "Saved", and the selection still expects "valentine". The only additions are the precondition on the screen and the explanatory comments.

One comment becomes false and one needs more. The header comment says "one test then reads back what was loaded", which no longer describes the class, so it should say that each test reads back one part. The javadoc on `startWithSavedState` explains the once-per-JVM boot. It should also state that only the key binding test changes the screen, so a later maintainer does not add another screen-opening test and break the new precondition without noticing.

Nothing outside this class changes. `TestClient`, the cape classes and the saved file formats stay as they are, and the setup writes exactly the same files with the same contents.

@@ -1,11 +1,13 @@
 /*
  * Checks that a client started over prepared config files takes its selection, settings, key
  * binding and custom capes from them. The setup empties the run folder, writes every file, and
- * only then boots the client; one test then reads back what was loaded.
+ * only then boots the client; each test then reads back one part of what was loaded, so a wrong
+ * setting does not hide whether the custom capes or the key binding came through.
  */
 package com.zenvodex.cape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,9 @@
 class StartupTest {
     /**
      * TestClient.start boots the client only once per JVM, so these files are read only if no test
-     * before this one has started it.
+     * before this one has started it. Only the key binding test changes the client's state, by
+     * opening the menu; the other tests read static state and do not care which screen is open,
+     * so the tests may run in any order.
      */
     @BeforeAll
     static void startWithSavedState() throws Exception {
@@ -56,15 +60,30 @@
     }
 
     @Test
-    void savedSelectionSettingsKeyAndCustomCapesAreLoaded() {
+    void savedSelectionIsLoaded() {
         assertEquals("valentine", CapeSelection.getSelectedCape());
+    }
+
+    @Test
+    void savedSettingsAreLoadedAndInvalidOnesFallBack() {
+        // view=LIST names a view exactly, so it is taken.
         assertEquals(CapeSettings.View.LIST, CapeSettings.getView());
+        // filter=custom is in lower case, which names no filter, so the filter stays at ALL.
         assertEquals(CapeSettings.Filter.ALL, CapeSettings.getFilter());
+        // defaultCape holds only spaces, which counts as unset.
         assertEquals("default", CapeSettings.getDefaultCape());
+    }
 
+    @Test
+    void onlyValidSavedCustomCapesAreLoaded() {
         assertEquals(List.of(new CustomCapeManager.CustomCape("custom_1", "Saved")), CustomCapeManager.getCapes());
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(CustomCapeManager.getTexture("custom_1")));
+    }
 
+    @Test
+    void savedKeyBindingOpensTheMenuAndListsTheSavedCape() {
+        // The menu must be closed first, or the check after pressing J would prove nothing.
+        assertFalse(Minecraft.getInstance().screen instanceof CapeScreen);
         // J is pressed because options.txt bound the menu key to it.
         TestClient.run("key J");
         assertTrue(Minecraft.getInstance().screen instanceof CapeScreen);
